Once the level strip on the main menu is raised, there is no clean way to put it away. Pressing play again does nothing. The only thing that lowers it is the score button, and that also opens the high-score dialog. A player who opens the strip by accident, or who decides not to pick a level, has to sit through a dialog they did not ask for. The strip should close again on a second press of play, or on a plain tap on the empty menu background. Scrolling and picking tiles must work exactly as before.

The strip's direction is driven by one boolean, isPlayButtonPressed. The play button's touchUp sets it to true. The score button's touchDown sets it to false. After loading has finished, render() moves the strip's table up 10 pixels per frame while the flag is true and down 10 pixels per frame while it is false. Nothing else touches the flag, so once the strip is up the score button is the only way to bring it down.

That is awkward because of what the score button does on release. Its touchUp sets highScoreLabel, and on the next frame render() builds a DialogueBox with the high score. So "close the strip" and "show me my high score" are fused into one gesture.

Pressing play while the strip is already up changes nothing, because assigning true to a flag that is already true has no effect. Tapping the menu background also does nothing, because backgroundImage has no listener at all. The strip simply stays.

I want two natural ways out. The first is to make play's touchUp flip the flag instead of forcing it to true, so the same button opens and closes the strip. The second is to give backgroundImage a ClickListener whose clicked() lowers the strip when it is up. Both fit how render() already works. Its raise and lower branches step from wherever positionLevelSelection currently is, so reversing direction halfway through a slide just turns the strip around. No extra state or animation code is needed.

I use clicked() rather than touchDown for the background. ClickListener only fires clicked() when the pointer goes down on the actor and comes back up over the actor or within its tap square. A stray drag across empty space therefore still counts, since the background covers the whole screen. Drags that start on the tiles never reach the background in any case: the stage hits the topmost actor, the table holding the scroller was added last, and backgroundImage is a sibling of the table, not an ancestor. Tile taps are handled by the ActorGestureListeners on the images and bubble only through the table, never to the background. The buttons are also added after the background, so their taps stay with them.

One gap remains. As far as I recall, scene2d's Table defaults to Touchable.childrenOnly, so a tap on the table's own padding, the 10-pixel pad around the scroller, would pass through the table. It would land on backgroundImage and close the strip the player is aiming at. To stop that I make the table Touchable.enabled right after its size is set. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable, which is in scene2d, a package the file already uses. Making the table touchable does not affect the scroller or the tiles inside it, because hits still go to the deepest touchable child first.

To keep "lower the strip" in one place, I add a small private hideLevelSelection() that clears the flag. The score button's touchDown calls it instead of assigning false directly. The background listener calls it as well. The score button's behaviour stays the same: it still lowers the strip on press and still opens the dialog on release, so the strip and the dialog are never raised together.

I considered catching the Android back key to close the strip. The way to stop the platform from handling back differs between libGDX versions, and letting the key through could end the activity. A tap target is safer and does not rely on how the base screen registers its input processor. I also considered changing the lowering limit in render(), but that is not the problem; the strip already descends correctly once the flag is cleared.

Edge cases. During loading, render() skips the strip movement entirely, but the flag can still change. Today, a play press during loading means the strip rises as soon as loading ends. With the toggle, two play presses during loading cancel out and the strip stays down, which is what the player asked for. A background tap during loading clears a pending raise in the same way. The background listener only acts when the flag is true, so tapping empty space with the strip already down stays silent. I play the click sound only in the case where something actually happens. A background tap while the high-score dialog is open probably never reaches backgroundImage, since the dialog is most likely modal, but if one did get through it would only lower the strip.

Take an example on a 1080-wide screen. The player releases play and the strip climbs until positionLevelSelection passes 270, so it rests at 280 if the climb passes exactly through 270. Under the present lines, pressing play again leaves it at 280 indefinitely, and the only way down is the score button, which opens the dialog. Under the new lines, a second release of play sets the flag to false. The strip drops 10 pixels per frame until it passes below -540. The same thing happens if the player taps empty space beside the buttons instead.

For the second example, the strip is mid-rise at, say, 100, and the player taps the background. Today nothing happens and it keeps rising to 280. With the change the flag clears, and from the next frame it moves back down from 100.

The comment on isPlayButtonPressed currently says the flag is true after play is released and false after score is pressed. I rewrite it to describe the toggle and the background tap. The comment above the play listener says the release raises the strip, so I extend it to mention closing. The score button's comment is adjusted to go with the helper call.

A test should check the following. Two consecutive play releases leave isPlayButtonPressed false. A background click with the strip raised clears the flag, while one with the strip down leaves it false and plays no sound. A click on the table's padding does not clear the flag. Tapping a tile still reaches applyTextureAndCreateScreen. The score button still leads to the dialog on the following frame.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -80,8 +81,10 @@
 
     private int iHIGHSCORE = 0;
     /**
-     * True after the play button is released, false after the score button is pressed. render()
-     * raises the level strip while it is true and lowers it while it is false.
+     * True while the level strip should be raised. Each release of the play button flips it, so a
+     * second release lowers the strip again. Pressing the score button or tapping the bare menu
+     * background clears it. render() raises the level strip while it is true and lowers it while
+     * it is false.
      */
     private boolean isPlayButtonPressed = false;
 
@@ -195,6 +198,18 @@
         backgroundImage.setSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
         stage.addActor(backgroundImage);
 
+        // A tap on the bare background, outside the buttons and the level strip, lowers the strip.
+        // Only a full click counts, and nothing happens when the strip is already down.
+        backgroundImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(isPlayButtonPressed){
+                    sounds.playClickSound();
+                    hideLevelSelection();
+                }
+            }
+        });
+
         // This font is shared by all three button styles. dispose() frees it through
         // textButtonStyle.font.
         BitmapFont bfont=new BitmapFont(Gdx.files.internal("font/litho.fnt"),
@@ -250,7 +265,7 @@
 
 
         // A press shrinks the button by 2 pixels and the release grows it back. The release also
-        // raises the level strip.
+        // raises the level strip, or lowers it again if it is already raised.
         PLAY_BUTTON.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -262,7 +277,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 PLAY_BUTTON.setSize(PLAY_BUTTON.getWidth()+2f,PLAY_BUTTON.getHeight()+2f);
-                isPlayButtonPressed = true;
+                // Each release flips the strip, so the play button both opens and closes it.
+                isPlayButtonPressed = !isPlayButtonPressed;
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -276,7 +292,7 @@
                 SCORE_BUTTON.setSize(SCORE_BUTTON.getWidth()-2f,SCORE_BUTTON.getHeight()-2f);
                 // Pressing score also lowers the level strip, so the strip and the dialog are
                 // never raised together.
-                isPlayButtonPressed = false;
+                hideLevelSelection();
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -336,6 +352,9 @@
         table = new Table();
         table.setBackground(new Image(tableBackground).getDrawable());
         table.setSize(Gdx.graphics.getWidth(),levelImage1.getHeight());
+        // The table takes touches on its own padding too, so a tap on the strip's edge never falls
+        // through to the background and closes the strip.
+        table.setTouchable(Touchable.enabled);
         // The table is one tile high and starts one tile height below y 0, out of view. render()
         // slides it from this position.
         positionLevelSelection = -levelImage1.getHeight();
@@ -532,6 +551,13 @@
      */
     private void restartPlayScreenValues(){
         GameContants.GAME_SPEED = 60;
+    }
+
+    /**
+     * Lowers the level strip. render() slides it down 10 pixels per frame from wherever it is.
+     */
+    private void hideLevelSelection(){
+        isPlayButtonPressed = false;
     }
 
     /**
